Rewrite the part of the state-change listener that works out the provider's operational status and reports failures. Today the status numbers are bare literals, the limit on the not-in-service count is spread over two nested comparisons inside an endless loop, the provider is written from two places, and the failure logging exists twice. That makes the status rules hard to check and easy to break. Each rule should be stated once and be readable on its own. Every status value, log message and rethrown exception must stay exactly as it is now.

The handler does two things that are harder to read than they need to be. It turns the tracked states into one number for the provider, and it logs unexpected failures before rethrowing them. Both work as far as I can tell from the code, so this is a rewrite for clarity, and the main constraint is that nobody outside the class can tell it happened.

The status has three shapes. If jtapiState is neither STATE_IN_SERVICE nor STATE_PARTIAL_SERVICE, the value is 127. Otherwise it starts from 0 or 32, depending on which of the two it is, and goes up by one for each entry in states that is not in service. The numbers 127, 32, 31 and 63 all appear as literals, and the relation between the last three is nowhere expressed in code: 63 is simply 32 plus 31.

The loop is the worst part. It is a while(true) whose body tests hasNext, continues past in-service entries, increments, and then continues again unless the status equals 31 or 63. Falling out of those nested tests leads to the write and a break, and so does running out of entries. A reader has to notice that the test against 31 also runs when the base is 32, and that it is harmless only because such a status is already above 31. The rule is really one limit on a count, applied on top of either base.

So I separate counting from limiting. A small private method walks states and returns how many entries are not in service, and the handler adds the smaller of that count and 31 to the base. The numbers become named constants beside the subsystem field, with the largest count as its own constant, which means 63 no longer has to be written at all.

Two examples check the equivalence. With JTAPI in service and two other entries out of service, the present loop starts at 0, increments twice, runs out of entries and writes 2; the new form computes 0 plus the smaller of 2 and 31, also 2. With JTAPI partial and 40 entries not in service, the present loop starts at 32 and stops when it reaches 63; the new form gives 32 plus the smaller of 40 and 31, also 63.

The boundary deserves the same care. From a base of 0, 30 entries not in service give 30 in both forms, 31 give 31, and 32 still give 31, because the present loop stops on reaching that value and the minimum does the same. An empty list gives the bare base either way. The one mechanical difference is that the new count visits the whole list where the present loop leaves early once it hits the limit. That costs a few integer comparisons and has no effect on the result.

I considered keeping a single loop with the limit in its condition, something that stops once the base plus 31 is reached. It would be shorter than today's version, but it would still mix the count with the encoding, and the base would have to be remembered next to the running status. Counting first and limiting afterwards lets each half be read without the other.

The write to the provider also moves. Today setOperationalStatus is called once in the 127 branch and once inside the loop. Since the status variable is already declared ahead of the branches, each branch can simply assign it, and one call after them does the write. That call stays inside the block synchronized on the provider, and so does the counting, so the locking around the calculation is unchanged. The comment above that block says the provider is written in each branch, which stops being true, so I reword it.

The failure handling is a plain duplicate. The Error and RuntimeException handlers each build the same SS_STATE_ERROR entry from the subsystem's info, its current state as text and the throwable, and each swallows a failure of the logging by rethrowing the original. I move that into one private method taking the event and the throwable. It catches anything thrown while logging and returns normally, and the handler then rethrows e. Whether logging succeeds or fails, the caller therefore receives the same object as before.

I keep the two catch clauses apart instead of merging them into one for Throwable. Rethrowing a variable typed as Throwable would bring checked-exception questions into an overriding method, while Error and RuntimeException can both be rethrown without a throws clause. Separate clauses also leave the ThreadDeath clause just ahead of them alone, so that case is still rethrown without being logged. The code uses raw iterators and explicit Integer casts, so I stay with that style and add no newer language features.

Nothing changes for users of the class. The GED125 subsystem registers the listener by passing itself to the constructor, and the constructor keeps its signature. The new methods and constants are private. I deliberately do not skip the write when the status is unchanged: the provider may do something on every call, and that would have to be checked before the number of calls could safely drop.

A test should pin the values, not the structure. Useful cases are JTAPI out of service giving 127 whatever else is in the list, and both bases with counts of zero, 30, 31 and 32. A partial JTAPI that is itself in states should count towards its own total, so alone it gives 33. For failures, a provider that throws a runtime exception should produce one SS_STATE_ERROR entry and the same exception instance at the caller, and that instance should still arrive when the log call throws as well.

@@ -17,6 +17,15 @@
 import java.util.Iterator;
 
 class SubsystemGED125Closure7 extends WFSubsystemAdapter {
+   // Status written whenever JTAPI is neither in service nor in partial service.
+   private static final int STATUS_JTAPI_DOWN = 127;
+   // Starting values to which the number of subsystems not in service is added.
+   private static final int BASE_IN_SERVICE = 0;
+   private static final int BASE_PARTIAL_SERVICE = 32;
+   // Largest number of subsystems added to a base, so that the ranges of the two bases (0 to 31
+   // and 32 to 63) never overlap.
+   private static final int MAX_NOT_IN_SERVICE = 31;
+
    private final SubsystemGED125 subsystem;
 
    SubsystemGED125Closure7(SubsystemGED125 subsystem) {
@@ -48,49 +57,28 @@
             this.subsystem.jtapiState = ev.getState();
          }
 
-         // The provider must be non-null here, because it is both locked and written in each
-         // branch.
+         // The provider must be non-null here, because it is both locked and written below.
          synchronized(this.subsystem.provider) {
             int status;
             if(this.subsystem.jtapiState != WFSubsystem.STATE_IN_SERVICE && this.subsystem.jtapiState != WFSubsystem.STATE_PARTIAL_SERVICE) {
                // Any JTAPI state other than in service or partial service gives 127, whatever the
                // other subsystems report.
-               this.subsystem.provider.setOperationalStatus(127);
+               status = STATUS_JTAPI_DOWN;
             } else {
                if(this.subsystem.jtapiState == WFSubsystem.STATE_IN_SERVICE) {
                   // The base is 0 when JTAPI is fully in service and 32 when it is partial, and
                   // each tracked subsystem not in service adds one. For example, with JTAPI
                   // partial and listed, plus two other subsystems out of service, the status is 32
                   // + 1 + 2 = 35.
-                  status = 0;
+                  status = BASE_IN_SERVICE;
                } else {
-                  status = 32;
+                  status = BASE_PARTIAL_SERVICE;
                }
 
-               // count subsystems not in state 2, capped at 31 / 63
-               Iterator j = this.subsystem.states.iterator();
+               status += Math.min(this.countNotInService(), MAX_NOT_IN_SERVICE);
+            }
 
-               while(true) {
-                  if(j.hasNext()) {
-                     if(((Integer)j.next()).intValue() == WFSubsystem.STATE_IN_SERVICE) {
-                        continue;
-                     }
-
-                     ++status;
-                     // Counting stops at 31 from a base of 0, or at 63 from a base of 32, so the
-                     // count never runs into the other range. The loop also ends when the states
-                     // run out.
-                     if(status != 31) {
-                        if(status != 63) {
-                           continue;
-                        }
-                     }
-                  }
-
-                  this.subsystem.provider.setOperationalStatus(status);
-                  break;
-               }
-            }
+            this.subsystem.provider.setOperationalStatus(status);
          }
       } catch (OutOfMemoryError e) {
          throw e;
@@ -99,22 +87,37 @@
       } catch (ThreadDeath t) {
          throw t;
       } catch (Error e) {
-         try {
-            // Any other error is logged with the subsystem's info and current state, then
-            // rethrown. If logging itself fails, the original error is still the one rethrown.
-            SubsystemGED125.log.log("SS_STATE_ERROR", new Object[]{((WFSubsystemEvent)ev).getSubsystem().getInfo(), WFSubsystem.STATE.toString(((WFSubsystemEvent)ev).getSubsystem().getState()), e});
-         } catch (Throwable logError) {
-            throw e;
-         }
+         // Any other error is logged, then rethrown.
+         this.logFailure(ev, e);
          throw e;
       } catch (RuntimeException e) {
-         try {
-            // Runtime exceptions get the same log-then-rethrow handling.
-            SubsystemGED125.log.log("SS_STATE_ERROR", new Object[]{((WFSubsystemEvent)ev).getSubsystem().getInfo(), WFSubsystem.STATE.toString(((WFSubsystemEvent)ev).getSubsystem().getState()), e});
-         } catch (Throwable logError) {
-            throw e;
-         }
+         // Runtime exceptions get the same log-then-rethrow handling.
+         this.logFailure(ev, e);
          throw e;
       }
    }
+
+   // Counts the entries in states that are not in service. The count is not limited here.
+   private int countNotInService() {
+      int count = 0;
+      Iterator j = this.subsystem.states.iterator();
+
+      while(j.hasNext()) {
+         if(((Integer)j.next()).intValue() != WFSubsystem.STATE_IN_SERVICE) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Logs a failed state change with the subsystem's info and current state. Never throws, so
+   // that the caller can always rethrow the original failure.
+   private void logFailure(WFSubsystemStateEvent ev, Throwable failure) {
+      try {
+         SubsystemGED125.log.log("SS_STATE_ERROR", new Object[]{((WFSubsystemEvent)ev).getSubsystem().getInfo(), WFSubsystem.STATE.toString(((WFSubsystemEvent)ev).getSubsystem().getState()), failure});
+      } catch (Throwable logError) {
+         // Dropped: the original failure is the one to report.
+      }
+   }
 }
